The file browser always opens at "/", so a user changing a folder setting has to click down from the filesystem root every time, even when a folder is already configured. Callers should be able to pass an optional "start_path" extra so the browser opens at that folder, or at the nearest readable folder above it. Without the extra it should still open at "/".

Today root starts as new File("/"), and onCreate never looks at any extra except "select_folder" before the first displayFiles call. The browser therefore always opens at the filesystem root. The usual reason to open this screen is to change a folder that is already set, and the deepest part of the tree is where that folder lives, so the user walks the same long path every time. The settings screen builds the intent for this activity, so it is probably the first caller that would pass the extra. The caller is not changed here, and an intent without the extra behaves exactly as before.

I read the extra in onCreate, right after select_folder and before displayFiles, so the first listing already shows the requested folder. A saved path may point to a file, may no longer exist (for example, a card has been removed), or may not be readable yet. For that reason I do not assign it blindly. I take the absolute file and walk getParentFile upwards until I reach something that is a directory and canRead. I could instead fall back straight to "/" whenever the path is unusable. Walking up keeps the user close to where they were, and it uses the same canRead test that onItemClick already applies before entering a folder. An empty or missing extra is skipped. If the walk ends in null, which happens only when even "/" is not a readable directory, root keeps its "/" default.

Here are two examples. With no extra, root stays "/" as it does now. With "/storage/emulated/0/Music/song.mp3", the browser currently still opens at "/". With the change, song.mp3 fails isDirectory, so the walk moves to ".../Music", and the list and path label show that folder. A nonexistent "/nonexistent/a" walks up to "/". Back navigation needs no change, because onKeyDown already moves from root to its parent.

The add button also has to change. onCreate used to force fl_button_add to GONE. The comment there relied on the first folder always being "/", where canWriteToFolder returns false because there is no parent. That is no longer true when the browser can open in a writable folder. Instead of hardcoding GONE, I call updateAddButton once the view has been found. fl_button_add is not null and select_folder is true at that point, so it applies canWriteToFolder to the actual first folder. At "/" the button still stays hidden. I rewrite that comment, and I also rewrite the class header, which says the browser starts at "/".

One edge case is the storage permission, which is requested only after the first listing. If a start folder on external storage is not yet readable, the walk settles on a readable ancestor, and the user can go back down after granting the permission. A test should cover these cases: no extra, which opens "/"; an existing folder, which opens that folder; a file path, which opens its parent; and a missing path, which opens the nearest existing ancestor. In folder mode, the add button should be visible when the start folder is writable and hidden at "/".

@@ -1,6 +1,7 @@
 /*
- * Lets the user browse the filesystem, starting at "/", and hands a chosen file or folder back to
- * the caller as a "path" extra with RESULT_OK. The directory being shown is held in root. Tapping
+ * Lets the user browse the filesystem, starting at "/" or, when an optional "start_path" extra is
+ * given, at the nearest readable folder at or above that path. A chosen file or folder is handed
+ * back to the caller as a "path" extra with RESULT_OK. The directory being shown is held in root. Tapping
  * a readable entry or pressing back changes root and calls displayFiles, which relists it, sorts
  * it and pushes the array into the FilesAdapter. In folder mode, set by the "select_folder" extra,
  * only directories are listed and a Done button returns root; a new-folder button is shown only
@@ -67,6 +68,17 @@
 
 		// A missing extra means file-picking mode.
 		select_folder=getIntent().getBooleanExtra("select_folder", false);
+		// Optional folder to open first. A missing or empty extra keeps the "/" default.
+		String start_path = getIntent().getStringExtra("start_path");
+		if (start_path != null && start_path.length() > 0) {
+			// Walks up from the requested path to the nearest readable folder, so a file or a
+			// folder that no longer exists still opens close to it.
+			File start = new File(start_path).getAbsoluteFile();
+			while (start != null && !(start.isDirectory() && start.canRead()))
+				start = start.getParentFile();
+			if (start != null)
+				root = start;
+		}
 		setHeaderTitle(select_folder ? R.string.title_select_folder : R.string.title_select_doc);
 		list = findViewById(R.id.list);
 		tv_path = findViewById(R.id.tv_path);
@@ -83,9 +95,10 @@
 
 			if (fl_button_add != null){
 				fl_button_add.setContentDescription(getText(R.string.label_new_folder));
-				// Starts hidden because displayFiles ran above while this field was still null. At
-				// "/" canWriteToFolder would return false anyway, since "/" has no parent.
-				fl_button_add.setVisibility(View.GONE);
+				// displayFiles ran above while this field was still null, so the visibility is set
+				// here for the first folder. At "/" canWriteToFolder returns false, since "/" has
+				// no parent, so the button stays hidden there.
+				updateAddButton();
 			}
 
 			View footer2 = findViewById(R.id.footer2_include);
